When the image_recycler2 layout doesn't match what ImageRecyclerBinding2 expects, `bind` reports only part of the problem. It stops at the first missing id, so a layout missing both the ImageView and the list has to be fixed and rerun once per id.

A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id.

Binding should check the whole layout before failing:
- The exception for missing views should name every missing required id.
- A wrong-typed view or root should be reported by id or by the expected class.

A layout with a single missing view must still produce today's exact message.

Today `bind` walks the required ids inside the labelled block `missingId`. It assigns `id = R.id.deleteImageView`, looks the view up, and breaks out if the result is null. Only then does it try `R.id.messageRecyclerView`. On a break, the code after the block resolves `id` with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. Because the first break skips every later lookup, the message can only name the first gap. A broken layout is therefore discovered one id at a time.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView deleteImageView` or `RecyclerView messageRecyclerView` inserts an implicit cast. If someone turns the delete button into a TextView, or wraps the list in a custom view that is not a RecyclerView, the failure is a ClassCastException raised by the runtime. Its text mentions two class names but not which id in the layout is wrong. The same happens for the explicit `(LinearLayout) rootView` cast when the layout's root changes to another container.

The class's own job is to map this one layout onto typed fields, and these checks are the whole of that job. So I want `bind` to validate everything it needs and produce one precise report. The header comment promises that `bind` stops "at the first one that is missing". That sentence becomes false and has to be rewritten to describe the new behaviour.

The shape I settle on has three phases in a fixed order:
- Both lookups run unconditionally and collect every id that comes back null into a list. If the list is not empty, `bind` throws a NullPointerException built from all of them.
- Next it checks that the root is a LinearLayout.
- Last, each found view is checked against its expected class.

Keeping missing views ahead of the root check preserves today's precedence. Currently both lookups happen before the root cast, so a layout with a missing view and a wrong root reports the missing view. I keep that.

The message text matters because someone may match on it or grep logs for it. With exactly one missing id I produce "Missing required view with ID: " concatenated with the full resource name, exactly as now. With two, the wording switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. So deleteImageView always comes before messageRecyclerView. The exception type stays NullPointerException in both cases. Anything catching it today keeps catching it.

For wrong types I keep ClassCastException, since that is what the implicit and explicit casts throw now. Only the message gets better. For a child view the message reads "View with ID: " plus the resource name, " must be " plus the expected class name, and " but is " plus the actual class name. The root is different: it often carries no id at all. Calling `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. So the root message names only the expected and actual classes and never looks up an id.

I considered keeping the labelled-break structure and only chaining a second lookup after the first break. That would need duplicated lookups or a flag per view, and the single `id` variable cannot carry more than one value. A small list of missing ids plus a helper that turns it into text is clearer. It also scales if the layout gains another required view later.

I also considered keeping the typed locals and catching ClassCastException around the assignments to add context. Catching a runtime cast failure is fragile and would still not tell me which assignment failed without extra bookkeeping. Looking the views up as plain `View` and checking with `Class.isInstance` before `Class.cast` makes the test explicit. It also lets one generic helper serve both the ImageView and the RecyclerView.

Two example inputs show the difference, with the package written as a placeholder. First, a layout where neither id exists. Today the first lookup fails, `id` is `R.id.deleteImageView`, and the message is "Missing required view with ID: <package>:id/deleteImageView". The missing list is never mentioned. With the new lines both lookups run. The message becomes "Missing required views with IDs: <package>:id/deleteImageView, <package>:id/messageRecyclerView".

Second, a layout where both ids exist but `deleteImageView` is an `android.widget.TextView`. Today the implicit cast fails with a runtime message that only says the TextView cannot be cast to ImageView. With the new lines the message is "View with ID: <package>:id/deleteImageView must be android.widget.ImageView but is android.widget.TextView".

Some edge cases behave the same as before:
- When the root passed to `bind` is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Both ids are then reported as missing in a NullPointerException, which is the same exception type as before, now naming both ids.
- The success path is untouched. When both views exist with the right classes and the root is a LinearLayout, the constructor receives the same three objects in the same order. `deleteImageView`, `image` and `imageView2` still share the one ImageView, and `messageRecyclerView` still holds the list.
- The activity that calls `inflate(layoutInflater)` and the events class holding the binding see no difference on a correct layout.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The `missingId` label and its local `id` disappear, since no break remains. The comment about the ImageView coming before the RecyclerView still holds for the constructor call, so I keep it next to that call.

A test should pin down the following:
- A layout missing only `messageRecyclerView` gives exactly the old singular message with that one name.
- A layout missing both gives the plural message with both names in lookup order.
- A wrong-class child gives a ClassCastException naming the id and both classes.
- A correct view tree under a FrameLayout root gives a ClassCastException that names LinearLayout and FrameLayout and does not depend on the root having an id.
- A correct layout still yields a binding whose three ImageView fields are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout that holds an ImageView with id deleteImageView and a RecyclerView with id
  * messageRecyclerView. inflate creates R.layout.image_recycler2 and passes its root to bind. bind
- * finds the ImageView first and then the list, stopping at the first one that is missing. The
- * single ImageView can be reached through three field names and the list through one.
+ * looks up both the ImageView and the list before failing, so one exception names every required
+ * id that is missing. A view of the wrong class, or a root that is not a LinearLayout, is reported
+ * as a ClassCastException that names the id or the expected class. The single ImageView can be
+ * reached through three field names and the list through one.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the root LinearLayout, imageView2 and the RecyclerView. Other views in the layout are reached through
@@ -78,30 +83,68 @@
 
     @NonNull
     public static ImageRecyclerBinding2 bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        // Any break leaves this block and skips the return. Control then falls to the exception
-        // while id still holds the lookup that failed.
-        missingId: {
-            id = R.id.deleteImageView;
-            ImageView deleteImageView = ViewBindings.findChildViewById(rootView, id);
-            if (deleteImageView == null) {
-                break missingId;
+        // Every required id that has no view under rootView, in lookup order. Both lookups always
+        // run so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View deleteImageView = ViewBindings.findChildViewById(rootView, R.id.deleteImageView);
+        if (deleteImageView == null) {
+            missingIds.add(R.id.deleteImageView);
+        }
+        View messageRecyclerView = ViewBindings.findChildViewById(rootView, R.id.messageRecyclerView);
+        if (messageRecyclerView == null) {
+            missingIds.add(R.id.messageRecyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is known to exist, so a missing view is always
+        // reported ahead of a view of the wrong class. The root often has no id, so its message
+        // names only the classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        // The ImageView must come before the RecyclerView, matching the constructor's
+        // parameter order.
+        return new ImageRecyclerBinding2((LinearLayout) rootView,
+                requireType(rootView, deleteImageView, R.id.deleteImageView, ImageView.class),
+                requireType(rootView, messageRecyclerView, R.id.messageRecyclerView, RecyclerView.class));
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the singular wording; several are
+     * joined in lookup order. getResourceName returns the full package:type/entry form, so the
+     * message points at the exact ids.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.messageRecyclerView;
-            RecyclerView messageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (messageRecyclerView == null) {
-                break missingId;
-            }
-
-            // The ImageView must come before the RecyclerView, matching the constructor's
-            // parameter order.
-            return new ImageRecyclerBinding2((LinearLayout) rootView, deleteImageView, messageRecyclerView);
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+     * the class actually found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
         }
-        // getResourceName returns the full package:type/entry form, so the message points at the
-        // exact id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
